Every minute row in the picker looks the same, so nothing in the list shows which minute is currently chosen. Let a screen tell the minute list which minute is chosen: that row should keep its full strength, be reported as selected to accessibility services, and stand out because the others are dimmed. Choosing nothing, a padding entry or a minute that the list lacks should leave all rows undimmed. Moving the choice should not rebuild the text and sizes of the rows. Screens that never choose a minute must keep today's look and need no changes.

Today a bind gives a row its height, its text size and its text, and none of these depends on a choice. The adapter has no notion of a chosen minute at all, so it draws the minute the user has settled on exactly like its neighbours. Any emphasis has to come from something outside the list, and the rows themselves carry no selected state.

The adapter is the right owner for this, because it alone decides how a recycled row looks. If a screen changed the alpha of a child view directly, the holder would carry that alpha to another minute as soon as it was reused. I therefore add a nullable property, `selectedMinute`, and derive the look of a row from it on every bind. The constructor stays as it is: `MaintenantBottomSheet` passes the list, 18 and 48, and that call still compiles and leaves the property at null.

I identify the choice by minute value and not by row index. The list contains -1 padding entries, so an index is offset from the minute it shows, and a screen that wants to preselect a minute would have to know the amount of padding. A screen that only has a position can still read the value from `minute`, which is public. The setter turns -1 and any value absent from `minute` into null. Otherwise a padding row could become the chosen one, or an unknown value could dim every row with nothing standing out.

For the emphasis I use alpha on the text view: 1f for the chosen row and 0.4f for the others. Bold text looks tempting, but `setTypeface` with the current typeface and the NORMAL style does not reliably undo an earlier bold, so recycled rows could stay bold. A larger font would compete with the fixed `fontSize` and `dividerHeight`. I set the alpha on `tv` and not on the item view, because the default item animator changes the item view's alpha itself. Dimming alone tells a screen reader nothing, so I also set `isSelected` on the chosen row.

Moving the choice needs a refresh, and a plain `notifyItemChanged` would run the full bind again and, with the default animator, cross-fade the row. I pass a payload instead. The payload version of `onBindViewHolder` then updates only the emphasis and leaves the height, text size and text alone. An empty payload list goes to the super method, which calls the normal bind, and that bind now ends with the same emphasis helper. Both paths therefore agree on how a row looks.

Which rows to refresh depends on the transition. Going from no choice to a choice, or back, changes the alpha of all the other rows, so the whole range is notified. Going from one minute to another affects only the rows that hold the old or the new value. I find those by walking the list and not with `indexOf`, because `minute` is a mutable list that may repeat a value, and `indexOf` would find only the first match or return -1.

Take a list of -1, 5, 10, 15, -1. Under the present lines, the rows for 5, 10 and 15 get the same treatment whatever the user has chosen. With the new lines, setting `selectedMinute` to 10 notifies five rows: row 2 has alpha 1f and is selected, while rows 1 and 3 have 0.4f. Setting it to 15 afterwards notifies only rows 2 and 3. Setting it to -1 then clears the choice and brings every row back to 1f. Padding rows get the dimmed alpha too while a choice exists, but their text is empty.

With no choice, each bind writes 1f and false to the text view. That matches today's look unless the row layout sets its own alpha or selected state, which is unlikely but still has to be checked. The screen must also set the property once scrolling has settled, since notifying an adapter during a layout pass throws. The comments that say sizes are set on every bind become false for payload binds, so I correct them.

A test should pin down the transitions in that example: the notified positions, the alpha and selected state of each row, and `selectedMinute` reading back as null after -1 or an unknown value such as 7. It should also set the same minute twice and expect no second notification. A recycled holder that showed the chosen minute should be dimmed when it is bound to another one, and an adapter with no choice should bind every row at full alpha.

@@ -2,7 +2,8 @@
  * Shows a list of integers as minute rows in the picker. Blank rows come from -1 entries, and real
  * values are formatted with getZeroPrefix. Sizes come from dividerHeight in dp and fontSize in sp.
  * They are applied to the container and text when a holder is created, and again to the text view
- * on every bind.
+ * on every full bind. Once a minute is chosen, the other rows are dimmed, and moving the choice
+ * updates only that emphasis.
  */
 package com.android.losanna.ui.datetimepicker
 
@@ -26,6 +27,28 @@
     private val dividerHeight: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The chosen minute, or null while nothing is chosen and all rows look alike. Setting -1 or a
+     * value that is not in minute clears the choice.
+     */
+    var selectedMinute: Int? = null
+        set(value) {
+            val chosen = value?.takeIf { it != -1 && it in minute }
+            val previous = field
+            if (chosen == previous) return
+            field = chosen
+            if (previous == null || chosen == null) {
+                // Dimming starts or ends, which concerns every row.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            } else {
+                minute.forEachIndexed { position, rowMinute ->
+                    if (rowMinute == previous || rowMinute == chosen) {
+                        notifyItemChanged(position, SELECTION_CHANGED)
+                    }
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: RecyclerDateSeletionBinding = DataBindingUtil
             .inflate(
@@ -48,7 +71,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dateViewHolder = holder as DateViewHolder
-        // This sets the text view's own height in pixels each time a row is bound, on top of the
+        // This sets the text view's own height in pixels each time a row is fully bound, on top of the
         // container height set at creation.
         dateViewHolder.binding.tv.height = dividerHeight.dpToPx(dateViewHolder.binding.tv.context).toInt()
         // The text size is set again in pixels with the same converted value used at creation.
@@ -60,6 +83,26 @@
             // showed before.
             dateViewHolder.binding.tv.text = ""
         }
+        showSelection(dateViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row already has its sizes and text when only the choice has moved.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder as DateViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: DateViewHolder, position: Int) {
+        val isChosen = selectedMinute != null && minute[position] == selectedMinute
+        holder.binding.tv.isSelected = isChosen
+        holder.binding.tv.alpha = if (selectedMinute == null || isChosen) 1f else DIMMED_ALPHA
     }
 
     override fun getItemCount(): Int {
@@ -72,4 +115,9 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
